The round's background never changes. The screen clears to the colour held in redC, greenC and blueC every frame, but those values are set to white once and never touched again. The climb from ten to fifty points and the game-over state therefore look the same apart from the lines and fireworks. The background should move to a different soft tint as the score passes each milestone, and change gently rather than jump. It should dim once the ball is lost and start white again on replay, so progress and defeat can be felt at a glance.

The render loop begins by clearing to redC, greenC and blueC with full alpha. Those three fields are declared with a comment calling them the coordinates of the main colour. The constructor sets each of them to 1.0f, and nothing else in the screen writes them. The clear colour is therefore a constant white, held in three mutable fields that nothing uses as variables. The fields and the clear call are already wired up for a changing background. Nothing feeds them.

The score is what drives the rest of the round's visuals. Exact scores of 10, 14, 17 and 19 start single sweeps of the first pair of lines. From 20 the first pair restarts whenever it stops, from 40 the second pair does too, and fireworks start at 30 and 50. A background that follows the same scale fits in without any new state beyond the colour itself. The score only ever rises by one per scoring kick during play, and the replay handler sets it back to 0.

I want a small table of milestone scores and their colours: 0, 10, 20, 30, 40 and 50, each paired with a light RGB triple. The first entry is pure white, so a fresh round looks exactly as it does today. The tints stay pale, with no channel below 0.85. The text, the buttons and the emoji are currently drawn only ever on white, and pale tints keep them readable. The screen keeps a separate grey, 0.85 on every channel, for the game-over state.

To pick the tier I walk the thresholds and keep the last index whose threshold the score has reached. A score of 9 gives tier 0, 10 gives tier 1 and 57 gives tier 5. I make this lookup package-private, as emojiTween already is. A test in the same package can then check the boundaries directly: 9 and 10, 49 and 50, and a large score that must stay on the last tier without running off the table.

The colour should fade, not snap. updateBackgroundColor takes the target triple and moves each channel toward it by COLOR_FADE_SPEED times delta, clamped so that it never overshoots. I use a plain per-channel step rather than a tween like emojiTween. emojiTween needs a start value, a fixed duration and its own timer. The target here can change in the middle of a fade, for example when the ball is lost just after a tier change. A step toward whatever the current target is handles that without bookkeeping. It also means an unusually long delta, such as the first frame after the app resumes, simply lands on the target.

Here is how one milestone plays out. At score 9 the target is white and the clear colour today is (1, 1, 1). When the tenth scoring kick lands, the target becomes (1.0, 0.97, 0.85). At 60 frames a second the step is 0.5 / 60, about 0.0083 per frame. Blue must travel 0.15, so it needs 18 frames, about 0.3 s, and green arrives sooner. Under the present code the same kick leaves the screen white.

Game over is decided inside updateBackgroundColor by reading gameOver. The ball-fell block sets that flag, and only the replay handler clears it. While the flag is true the target is the grey, whatever the score. The score is deliberately not cleared until replay. If the tier were read from the score alone, the game-over screen would keep the milestone tint, much as the lines would restart without their !gameOver guard. Reading the flag means the game-over block itself needs no change. Once the ball drops, the colour drifts to grey over the same fade while the game-over emoji rises.

Replay is different. The replay handler resets the lines, sets score to 0, resets the ball and clears gameOver. If the background only faded there, the first seconds of the new round would start grey. I want the new round to open on exactly the colour the old code always showed. So the handler snaps the colour back with resetBackgroundColor, right after the score is zeroed. The constructor uses the same method in place of its three 1.0f assignments. That keeps the first round and every replayed round starting from the first table entry, with one source for that value.

The per-frame update sits at the very top of render, just before glClearColor. That puts the clear colour in step with the value the fade just produced. The tap handling further down can raise the score later in the same frame, so the new target is first used one frame later. Sixty frames a second makes that invisible, and it avoids a second clear or reordering the frame's steps.

Some things stay as they are. The line and firework thresholds and the order in which sprites, text and buttons are drawn do not change. The emoji timing, the sounds, the interstitial counting and the best-score saving are also left alone. Nothing new is stored in preferences, because the tint is derived entirely from the current score and the gameOver flag.

There are a few edge cases. The score cannot go negative, so the tier walk always returns at least 0. Every tier above 0 has a threshold greater than 0, so the colour cannot change before the first kick scores. If the score moves across several tiers faster than the fade, the channels chase the newest target and never settle on an outdated one. A delta of zero leaves the colour unchanged.

The class header describes everything render does each frame and lists what replay resets. It needs a sentence about the fading background. Its closing sentence should also say that replay restores the background along with the lines, score and ball, or it would undersell the reset.

A test should pin the tier boundaries through the package-private lookup. A test can also drive a round to game over through the existing helpers and check that no exception appears and that the screen still renders. The helpers can already play a round to game over and hand back the screen. A stronger check would step render with a fixed delta and compare the fade arithmetic: 0.3 s from white to the first tint, and no overshoot past the target. That needs the colour fields to be readable from the test, which is worth a look before widening anything.

@@ -4,7 +4,8 @@
  * whether the ball fell off the bottom, and draws. Shared flags link these steps: while emoji is
  * true, taps do not score, and on the game-over screen the buttons ignore taps. gameOver blocks
  * the miss emoji and new line and firework starts. Score thresholds start the sweeping lines and
- * fireworks. Replay resets lines, score and ball on this same screen.
+ * fireworks. The clear colour fades toward a pale tint chosen by the score tier, and toward grey
+ * once the round is over. Replay resets lines, score, ball and background on this same screen.
  */
 package com.garvora.football;
 
@@ -36,6 +37,26 @@
 	private float redC;  //Koordinaty osnovnogo zveta
 	private float greenC;
 	private float blueC;
+	
+	/**
+	 * Scores at which the background moves to the next tint; COLOR_TIERS holds the colour for
+	 * each threshold at the same index. The first entry is white, the colour of a fresh round.
+	 */
+	private static final int[] COLOR_TIER_SCORES = {0, 10, 20, 30, 40, 50};
+	private static final float[][] COLOR_TIERS = {
+		{1.0f, 1.0f, 1.0f},
+		{1.0f, 0.97f, 0.85f},
+		{0.88f, 1.0f, 0.88f},
+		{0.85f, 0.93f, 1.0f},
+		{1.0f, 0.88f, 0.93f},
+		{0.93f, 0.88f, 1.0f}
+	};
+	
+	/** Background the screen fades to while gameOver is true, whatever the score. */
+	private static final float[] GAME_OVER_COLOR = {0.85f, 0.85f, 0.85f};
+	
+	/** How far each colour channel may move toward its target per second. */
+	private static final float COLOR_FADE_SPEED = 0.5f;
 	private float timer;
 	private float emojiX; //X emodzi v moment t
 	private float emojiY; //y emodzi v moment t
@@ -88,9 +109,7 @@
 		this.game = gam;
 		ball = new Ball(game);
 		
-		redC = 1.0f;
-		greenC = 1.0f;
-		blueC = 1.0f;
+		resetBackgroundColor();
 		scoreTextY = 1000.0f;
 		
 		// Main.create writes 0 under this key when it is absent, so the first run reads 0.
@@ -141,6 +160,43 @@
 		return c * ((t = t / d - 1) * t * t + 1) + b;         //Formula emodzi
 	}
 	
+	/**
+	 * Index of the last colour tier whose threshold the score has reached: 9 gives 0, 10 gives 1,
+	 * and anything from 50 up gives the last tier.
+	 */
+	int colorTierFor(int points) {
+		int tier = 0;
+		for(int i = 1; i < COLOR_TIER_SCORES.length; i++) {
+			if(points >= COLOR_TIER_SCORES[i]) tier = i;
+		}
+		return tier;
+	}
+	
+	/**
+	 * Moves the clear colour toward the tint of the current tier, or toward grey after game over.
+	 * Each channel steps by COLOR_FADE_SPEED * delta and never passes its target, so a change of
+	 * target in the middle of a fade simply redirects it.
+	 */
+	private void updateBackgroundColor(float delta) {
+		float[] target = gameOver ? GAME_OVER_COLOR : COLOR_TIERS[colorTierFor(score)];
+		float step = COLOR_FADE_SPEED * delta;
+		redC = approachColor(redC, target[0], step);
+		greenC = approachColor(greenC, target[1], step);
+		blueC = approachColor(blueC, target[2], step);
+	}
+	
+	private float approachColor(float current, float target, float step) {
+		if(current < target) return Math.min(current + step, target);
+		return Math.max(current - step, target);
+	}
+	
+	/** Snaps the clear colour to the first tier, the colour a new round starts on. */
+	private void resetBackgroundColor() {
+		redC = COLOR_TIERS[0][0];
+		greenC = COLOR_TIERS[0][1];
+		blueC = COLOR_TIERS[0][2];
+	}
+	
 	@Override
 	public void show() {
 
@@ -148,6 +204,7 @@
 
 	@Override
 	public void render(float delta) {
+		updateBackgroundColor(delta);   //Plavnyi perehod zveta fona
 		Gdx.gl.glClearColor(redC, greenC, blueC, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		 
@@ -312,6 +369,7 @@
 					leftLine1.reset();
 					leftLine2.reset();
 					score = 0;                 //Schet na 0
+					resetBackgroundColor();    //Fon snova belyi
 					ball.resetBall();         //mach na mesto
 					gameOver = false;
 					bestScore = game.pref.getInteger("BEST_SCORE");
